After a successful cut-out, the person is stuck where the screen puts it: stretched to the frame, centred and at its fitted size. On many backgrounds the subject lands in the wrong spot or at the wrong size, and the only choice is to save it as it is. Users should be able to drag the cut-out around the background, pinch it larger or smaller within sensible limits, and double-tap to put it back. The saved PNG should show the placement they chose. Dragging it fully out of view should not be possible.

Today the screen decodes the photo at sPicPath and hands it to body segmentation. When the callback returns a bitmap, CutBgTask.accept wraps it in a new ImageView and adds that view to flCutBg with MATCH_PARENT for both width and height. Then it stops the spinner and dismisses the progress dialog. From then on the cut-out does not change. Nothing listens for touches on it or on the frame. The only way to place the subject is to pick a different background before opening the screen, and that does not move the subject at all.

Composing a person over a backdrop is this screen's whole job, so a fixed placement is the real gap. The ImageView fills the frame, and an ImageView's default scale type fits the bitmap inside its bounds, centred. So the subject's size and position depend only on the photo's aspect ratio against the frame, not on the background. A person who should stand off to one side of a scene, or who looks too large against a distant backdrop, cannot be adjusted.

Saving already takes care of the output side. onClickCallback renders flCutBg through BitmapUtil.fromView and writes the PNG. Translation and scale set on a child view are applied when its parent draws, so if the cut-out view carries them, the saved file probably reflects them without any change to the save path. I still want that comment to say so, because the file now holds the user's placement rather than a fixed one.

I could attach the touch handling to the cut-out ImageView itself, but I don't want to. Once that view is scaled down or translated, the area that receives touches follows its transformed bounds. A small cut-out pushed into a corner then becomes hard to grab, and a double tap elsewhere on the frame would do nothing. It would also force me to work in the view's own coordinates, which shift as the view moves and make drag deltas jitter.

Putting the listener on flCutBg avoids both problems. The frame is never transformed, so event.getX and getY are stable frame coordinates and a drag delta is a plain subtraction. Any touch on the frame steers the cut-out wherever it currently is. I register the listener once in initView, next to the other click wiring. It holds no reference to the cut-out. Instead it reads a new field that CutBgTask.accept fills in when it adds the ImageView. Until then the field is null and the listener returns false, so nothing happens before segmentation finishes. The same holds for the error branch, where no cut-out ever appears. The cut-out ImageView and the background view are probably not clickable, so they do not consume the events and the frame's listener gets them. That is worth checking on a device.

The gestures are one finger to drag, two fingers to pinch, and a double tap to reset. ScaleGestureDetector and GestureDetector from android.view cover the last two, so I only need to import them along with MotionEvent. The pinch multiplies the current scale by the detector's scale factor and clamps the result between 0.3 and 4.0 of the fitted size. Below roughly a third the subject is too small to grab visually, and above four times the pixels of a typical segmentation bitmap look soft. The double tap sets both translations to 0 and both scales to 1. That is exactly the state CutBgTask.accept leaves, because the added view has no transform.

Switching between one and two fingers is the subtle part of dragging. If I simply subtract the last recorded position from each move, the first single-finger move after a pinch would jump by the distance between where the pinch ended and where the remaining finger sits. I keep a flag that is set on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and on any move that has more than one pointer or arrives while a scale is in progress. The next single-finger move then records a fresh anchor instead of moving. ACTION_DOWN records the anchor directly and clears the flag, so a normal drag starts moving on its first move event.

Clamping the drag keeps the cut-out's centre inside the frame. The view is MATCH_PARENT, so at zero translation its centre is the frame's centre. Bounding each translation to half the frame's width or height keeps the centre on the frame. Whatever the scale, part of the subject then stays visible and reachable, and the double tap remains a way back. FrameLayout clips children by default, so anything pushed past the edge is simply cut off in both the preview and the saved PNG. That matches what the user sees.

For example, take a frame of 1000 by 1200 pixels. Today a finger dragged 700 pixels to the right does nothing, and the saved PNG shows the subject centred. With the new handling, the translation becomes 700 and is clamped to 500, so the subject's centre sits on the right edge. A pinch whose factor totals 0.5 from a scale of 0.4 would reach 0.2, which clamps to 0.3. A double tap after either of these returns to translation 0 and scale 1, which matches the current output pixel for pixel.

The movement and scaling logic lives in small private methods on the activity, with a shared clamp helper, rather than inside the listener. The double-tap reset, the drag and the pinch then each read as a single call. Each helper returns early when the cut-out field is null. The listener already stops before reaching them in that case, but the helpers stay safe on their own.

Nothing that callers rely on changes. sPicPath and mCutBgPos keep their names and meaning, and AlbumActivity still sets both and starts the screen the same way. The Robolectric test builds the activity with those statics in the same way, and setting a touch listener in initView needs nothing extra from it. The progress dialog, the error dialog, the order of work in initData, the background list and the save flow, with its RESULT_OK and toasts, all stay as they are. The header comment gets a sentence about the new gestures. The doc on CutBgTask.accept also needs to say that the added view becomes the one the gestures move.

A test should pin down a few things. Before segmentation completes, a touch on flCutBg is not consumed. After a cut-out is added, a simulated drag changes its translation by the drag distance and stops at half the frame size. A scale request below 0.3 or above 4.0 lands on the bound. A double tap restores translation 0 and scale 1. A further check could drive the save path after a drag and confirm that the subject's pixels in the rendered bitmap have shifted, which would prove that the placement reaches the file.

One thing I leave alone is the unguarded mCutBgList.get(mCutBgPos) in initData, along with the other existing behaviour around segmentation. Those are separate concerns, and this work is only about letting the user place the cut-out they already get.

@@ -3,8 +3,10 @@
  * backgrounds, and saves the combined view as a PNG. initData opens a progress dialog that cannot
  * be cancelled, starts body segmentation and shows the background chosen by mCutBgPos. The
  * segmentation callback either hands the cut-out to CutBgTask, which adds it to flCutBg and closes
- * the dialog, or stops the spinner and shows an error dialog. The caller must set both static
- * fields before this screen starts.
+ * the dialog, or stops the spinner and shows an error dialog. Once the cut-out is shown, dragging
+ * on the frame moves it, a pinch scales it between 0.3 and 4 times its fitted size, and a double
+ * tap puts it back in the centre at its fitted size; the saved PNG keeps that placement. The
+ * caller must set both static fields before this screen starts.
  */
 package flc.ast.activity;
 
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +54,15 @@
 public class PicCutBgActivity extends BaseAc<ActivityPicCutBgBinding> {
 
     private List<Integer> mCutBgList;
+    /**
+     * Smallest and largest scale the cut-out can be pinched to, relative to its fitted size.
+     */
+    private static final float MIN_CUT_SCALE = 0.3f;
+    private static final float MAX_CUT_SCALE = 4.0f;
+    /**
+     * The cut-out added by CutBgTask; null until segmentation has succeeded.
+     */
+    private ImageView mIvCut;
     /**
      * Static index into mCutBgList, chosen before this screen opens; with eight entries the valid
      * values are 0 to 7.
@@ -152,6 +166,49 @@
         mDialogError.show();
     }
 
+    /**
+     * Puts the cut-out back to where CutBgTask placed it: centred and unscaled.
+     */
+    private void resetCutPlacement() {
+        if (mIvCut == null) {
+            return;
+        }
+        mIvCut.setTranslationX(0f);
+        mIvCut.setTranslationY(0f);
+        mIvCut.setScaleX(1f);
+        mIvCut.setScaleY(1f);
+    }
+
+    /**
+     * Moves the cut-out by the given offset, keeping its centre inside flCutBg so it cannot be
+     * dragged out of sight.
+     */
+    private void moveCut(float dx, float dy) {
+        if (mIvCut == null) {
+            return;
+        }
+        float limitX = mDataBinding.flCutBg.getWidth() / 2f;
+        float limitY = mDataBinding.flCutBg.getHeight() / 2f;
+        mIvCut.setTranslationX(clamp(mIvCut.getTranslationX() + dx, -limitX, limitX));
+        mIvCut.setTranslationY(clamp(mIvCut.getTranslationY() + dy, -limitY, limitY));
+    }
+
+    /**
+     * Multiplies the cut-out's scale by factor, keeping it within MIN_CUT_SCALE and MAX_CUT_SCALE.
+     */
+    private void scaleCut(float factor) {
+        if (mIvCut == null) {
+            return;
+        }
+        float scale = clamp(mIvCut.getScaleX() * factor, MIN_CUT_SCALE, MAX_CUT_SCALE);
+        mIvCut.setScaleX(scale);
+        mIvCut.setScaleY(scale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_cut_bg;
@@ -175,6 +232,9 @@
             }
         });
         mDataBinding.ivConfirm.setOnClickListener(this);
+        // Touches anywhere on the frame move and scale the cut-out once it exists, so it stays
+        // reachable even after it has been shrunk or pushed towards an edge.
+        mDataBinding.flCutBg.setOnTouchListener(new CutTouchListener());
     }
 
     @Override
@@ -192,8 +252,8 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
             // Saving renders flCutBg, so the file holds whatever that layout shows, including the
-            // cut-out added by CutBgTask. It is written as PNG bytes to a newly generated path in
-            // the PhotoEdit folder.
+            // cut-out added by CutBgTask at the position and size the user gave it. It is written
+            // as PNG bytes to a newly generated path in the PhotoEdit folder.
             showDialog(getString(R.string.saving));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
@@ -239,7 +299,7 @@
 
         /**
          * Adds the cut-out as a full-size child. Because it is added last, it draws above the
-         * views already in flCutBg.
+         * views already in flCutBg. It becomes the view that CutTouchListener moves and scales.
          */
         @Override
         public void accept(Bitmap bitmap) {
@@ -247,8 +307,77 @@
             ivCut.setImageBitmap(bitmap);
             mDataBinding.flCutBg.addView(ivCut, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            mIvCut = ivCut;
             rotateAniOne.cancel();
             mDialogHint.dismiss();
         }
     }
+
+    /**
+     * Drives the cut-out from touches on flCutBg: one finger drags it, two fingers pinch it
+     * larger or smaller, and a double tap puts it back. Touches are ignored until CutBgTask has
+     * added the cut-out.
+     */
+    class CutTouchListener implements View.OnTouchListener {
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mLastX;
+        private float mLastY;
+        // Set when the finger count changes, so the next single-finger move only takes a new
+        // anchor instead of jumping by the distance between two fingers.
+        private boolean mNeedAnchor = true;
+
+        CutTouchListener() {
+            mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleCut(detector.getScaleFactor());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetCutPlacement();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mIvCut == null) {
+                return false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    mNeedAnchor = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    mNeedAnchor = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                        mNeedAnchor = true;
+                        break;
+                    }
+                    if (mNeedAnchor) {
+                        mNeedAnchor = false;
+                    } else {
+                        moveCut(event.getX() - mLastX, event.getY() - mLastY);
+                    }
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
